The face-verification upload sends whatever it is given. A phone number with stray spaces or the wrong length still goes to the server. A missing face or ID photo is only noticed after the loading dialog and a full network request. The user gets a generic failure or a server message.

Before uploading, the input should be checked locally. The user should get a clear, specific message and no request should be sent. Surrounding whitespace in the number should be dropped rather than sent.

Right now `postphoto` builds the form straight from its arguments. It puts `number` into "PHONENUMBER" unchanged and puts `face` and `facade` into the files map as "IDENTITYID" and "FACADEID". Then it calls `showLoad("正在上传")` and posts. Nothing checks that the number looks like a phone number or that the two images are real files. An empty or mistyped number costs a full multipart upload of two images and a wait behind the loading dialog. It is then rejected with whatever `data.getMsg()` says. A missing or deleted image file most likely ends in `onFail` with the vague "上传失败" toast, so the user never learns which photo is the problem.

I want the presenter to validate before `showLoad` is called. When something is wrong, it shows one specific toast and returns without touching the network. I keep this inside the presenter rather than in the activity. The presenter already owns the form fields and the toast style (60, `Gravity.CENTER`, `WRAP_CONTENT`), and the contract's `postphoto` signature stays as it is, so the activity does not change. The check lives in one private helper that returns a boolean and shows the toast itself. That keeps `postphoto` readable and reuses the exact `ToastUtils.show` call already used twice in this file.

The number is trimmed first, and a null number becomes an empty string. The trimmed value must then match eleven digits starting with 1, which is the mainland mobile format the Chinese UI implies. Only the surrounding whitespace is dropped. A number with inner spaces such as "138 0013 8000" is still rejected rather than silently rewritten. The trimmed value is what goes into "PHONENUMBER", so a caller that passes " 13800138000 " now sends "13800138000". That is the one observable change to what reaches the server. Each image must be non-null and `isFile()`. The face image is checked before the ID image, matching the order the files map already uses, and each gets its own message. When validation fails, no loader is shown, so there is nothing to hide and `mView.setdata` is never reached. The name and ID fields from `uploadIDBean` are untouched, and so is the reply handling.

Some examples. With number "12345" and two valid files, today the request goes out under the loading dialog and the server's message comes back. With the new check, "请输入正确的手机号" appears immediately and no request is made. With number "13800138000" and a `face` file that does not exist, today the upload probably fails inside the network layer with "上传失败". With the check, the user sees "请先拍摄人脸照片" at once. With " 13800138000 " and two existing files, both versions upload, but the new one sends the number without the spaces.

A test should pin down a few things. Malformed numbers (short, long, not starting with 1, null) never trigger `OkNetUtils.postFormMore` or `showLoad`. A missing file of either kind shows its own message. A padded valid number is posted trimmed.

@@ -27,8 +27,12 @@
 
     @Override
     public void postphoto(UploadIDBean uploadIDBean, File facade, String number, File face) {
+        String phone = number == null ? "" : number.trim();
+        if (!checkInput(phone, facade, face)) {
+            return;
+        }
         Map<String, String> formData = new HashMap<>();
-        formData.put("PHONENUMBER", number);
+        formData.put("PHONENUMBER", phone);
         // Name and ID number are copied from the bean's data, so that data must not be null.
         formData.put("NAME", uploadIDBean.getData().getNAME());
         formData.put("IDCARD", uploadIDBean.getData().getIDCARD());
@@ -57,4 +61,25 @@
             }
         });
     }
+
+    /**
+     * Checks the input locally before anything is sent, so a malformed phone number or a missing
+     * photo does not cost an upload round trip. Shows a toast and returns false if the input
+     * cannot be sent.
+     */
+    private boolean checkInput(String phone, File facade, File face) {
+        String message = null;
+        if (!phone.matches("1\\d{10}")) {
+            message = "请输入正确的手机号";
+        } else if (face == null || !face.isFile()) {
+            message = "请先拍摄人脸照片";
+        } else if (facade == null || !facade.isFile()) {
+            message = "请先拍摄身份证照片";
+        }
+        if (message != null) {
+            ToastUtils.show(message, 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+            return false;
+        }
+        return true;
+    }
 }
